NoFaceComponent always hosts the single chat module with a fixed 100 ms gap between module creations, so a screen that wants other modules, or quicker or slower start-up, cannot use it. Let callers pass newInstance a list of module names and a gap in milliseconds, with a repeated name hosted once and a negative gap treated as zero. The choice should also survive the component being recreated from saved state; today such a component has no names and hosts nothing, the default chat one included. Plain newInstance() must keep its chat module and 100 ms gap.

The component is a host for feature modules, but right now the set of modules is not something a caller can influence. The short name chatmodule.ChatModule is added to moduleNames inside the class, and the delay between two modules is the literal 100 in the postDelayed call. The machinery around those two values is already general: there is a list, an index and a step that reposts itself. What is missing is a way in for the names and the gap.

There is a second gap that matters as soon as the names become a choice. The comment on moduleNames says that a component made with the public constructor has no names and that its runnable does nothing. Component is probably a support fragment, and the platform rebuilds fragments through the public constructor and then hands them the saved bundle. A component rebuilt that way comes up empty, and nothing in onCreate or onSaveInstanceState puts the names back. A caller who picks modules would lose the pick without any sign of it, so the option is only half useful unless the configuration travels with the saved state.

For the way in, I prefer a second newInstance taking the names and the gap. The class already uses a static factory, and the names have to be known before the creation step reads them. A setter on a live component raises questions I do not want here: what happens to names given after the chain has run out, or to modules already created when the list shrinks. Fixing the configuration at construction avoids all of that.

The existing no-argument newInstance stays as it is. ComponentLinkApiImpl returns its result directly, and that caller must go on getting the chat module. The new field for the gap therefore starts at 100, held in a named default, so a component that never hears about a gap behaves as it does today.

For survival across recreation I considered fragment arguments, which are the usual place for such configuration. They would lean on Component's superclass offering them, which I only infer, and on nobody else using the arguments of this component. The saved bundle is safer because the class already receives it in both onCreate and onSaveInstanceState. Storing a string list and a long there needs nothing beyond Bundle itself.

The same bundle is passed to every module's onSaveInstanceState, and it is also kept in savedState. So modules will see two additional entries, and a module writing under the same key would overwrite ours. I give both keys the component's name as a prefix to make a clash unlikely. Writing them straight after the super call, before the modules get their turn, keeps the host's own state together and does not depend on how many modules have been created by then.

On the way back in, I need a rule for a component that has names of its own and also receives a saved bundle. The names given to the factory should win, since they are the more recent and deliberate choice. So restoring only happens when moduleNames is empty. The rule has one soft spot: a component deliberately built with an empty list and then started from somebody else's saved state would take the saved names. I accept that, because an empty host combined with a foreign bundle is a strange request.

A bundle without our entries must also work, for example one saved before this option existed. getStringArrayList returns null for a missing key, and in that case I leave the component alone, so it is no worse off than now. If the names are present but the gap somehow is not, getLong falls back to the 100 ms default.

Duplicate names need a decision. The modules map is keyed by module name, and its comment says that a second module under the same name replaces the earlier handle. If a caller passed the same name twice, two modules would be created and initialised while only the second stayed reachable for later callbacks, leaving the first one stranded. Keeping only the first occurrence in the list prevents that, and it keeps the creation order the caller asked for. With a single hard-coded name this cannot arise today, but an open list makes it easy to hit.

For the gap, zero is a sensible value: each module still gets its own turn on the handler, with no added pause in between. A negative value has no meaning, so I clamp it to zero rather than throw; a start-up tuning value does not deserve a crash. Both the factory and the restore go through the same private method, so deduplication and clamping apply alike however the configuration arrives.

Take a caller that wants three modules, a.A, b.B and a.A again, with a gap of 40. Today there is no call that expresses this: the factory takes no arguments, the list holds only chatmodule.ChatModule, and the next step is always posted after 100 ms. With the new factory, moduleNames becomes a.A, b.B and moduleInterval becomes 40, so the first module is created at about 0 ms and the second about 40 ms later, plus whatever time the work itself takes. With a gap of -5 the interval would be 0.

Now take a default component that is saved and rebuilt. Today the bundle receives nothing from this class about names, the rebuilt instance has an empty moduleNames, and the chat module never comes back. With the new lines the bundle holds a list with chatmodule.ChatModule and the long 100, onCreate finds moduleNames empty and reads them back, and the chat module is created again. This is a visible difference even for callers who never touch the option. It is what the screen should have done, but if some host already compensates by building a second component after a restore, two chat modules could appear, and that still has to be checked.

The timing of the restore matters as well. It has to happen in onCreate, because the view is created afterwards and the creation step reads names by index from then on. Putting it next to the assignment of savedState satisfies that, and a null bundle on a first start simply returns early. The comments that state the fixed 100 ms, and the one saying that names only come from newInstance, become false and need rewording, as does the summary at the top of the class.

A test should pin the default first: newInstance() still yields the chat name and a gap of 100. Next I would check that the list with a repeated name yields two names in order, and that a negative gap ends up as zero. The most valuable case is the round trip: save a configured component into a bundle, build a fresh one with the public constructor, run onCreate with that bundle, and expect the same names and gap. Two companions finish it, a bundle without our entries leaving the component empty, and a component with its own names ignoring the saved ones.

@@ -1,11 +1,13 @@
 /*
  * Hosts feature modules by name and creates them one at a time after the view is made. newInstance
- * records the names, onCreate keeps the saved state, and onCreateView posts a runnable. That
- * runnable builds the module at the current index through IDontDisturbCore.createModule,
- * initializes it with a context holding this component, the saved bundle and the top and bottom
- * containers, then reposts itself 100 ms later for the next index. Lifecycle callbacks go to every
- * module created so far. onDestroyView disposes them and resets the index, so a new view starts
- * the sequence again.
+ * records the names and the interval between modules, onCreate keeps the saved state, and
+ * onCreateView posts a runnable. That runnable builds the module at the current index through
+ * IDontDisturbCore.createModule, initializes it with a context holding this component, the saved
+ * bundle and the top and bottom containers, then reposts itself after the interval (100 ms unless
+ * the caller chose another) for the next index. Lifecycle callbacks go to every module created so
+ * far. onDestroyView disposes them and resets the index, so a new view starts the sequence again.
+ * The names and the interval are written to the saved state, so a component recreated from it
+ * hosts the same modules.
  */
 package com.yy.social.ui;
 
@@ -36,6 +38,21 @@
 public class NoFaceComponent extends Component {
 
     private static final String TAG = NoFaceComponent.class.getSimpleName();
+
+    /**
+     * Time in ms between the creation of two modules when the caller does not choose one.
+     */
+    private static final long DEFAULT_MODULE_INTERVAL = 100;
+    /**
+     * Saved state key of the module names. The modules write to the same bundle, so the keys carry
+     * the component name to stay clear of theirs.
+     */
+    private static final String STATE_MODULE_NAMES = "NoFaceComponent.moduleNames";
+    /**
+     * Saved state key of the interval between modules.
+     */
+    private static final String STATE_MODULE_INTERVAL = "NoFaceComponent.moduleInterval";
+
     private ViewGroup rootLayout;
     private ViewGroup topLayout;
     private ViewGroup bottomLayout;
@@ -47,10 +64,14 @@
      */
     private int moduleIndex = 0;
     /**
-     * Filled by newInstance. A component made with the public constructor has no names, so its
-     * runnable does nothing.
+     * Filled by newInstance, or by onCreate from the saved state. A component made with the public
+     * constructor and without such a state has no names, so its runnable does nothing.
      */
     private List<String> moduleNames = new ArrayList<>();
+    /**
+     * Time in ms the runnable waits before it creates the next module. Never negative.
+     */
+    private long moduleInterval = DEFAULT_MODULE_INTERVAL;
     /**
      * Keyed by module name, so putting a module under the same name replaces the earlier handle in
      * the map.
@@ -79,6 +100,57 @@
         moduleNames.add("chatmodule.ChatModule");
     }
 
+    /**
+     * Creates a component that hosts the given modules instead of the default one.
+     *
+     * @param names    short module names, relative to com.yy.live.module., in the order in which
+     *                 the modules are created. A name given more than once is hosted once, at its
+     *                 first position. An empty list hosts nothing.
+     * @param interval time in ms between the creation of one module and the next. A negative value
+     *                 counts as 0.
+     */
+    public static NoFaceComponent newInstance(List<String> names, long interval) {
+        MLogger.info(TAG, "[NoFaceComponent.newInstance()]:" + names + "," + interval);
+        NoFaceComponent noFaceComponent = new NoFaceComponent();
+        noFaceComponent.configureModules(names, interval);
+        return noFaceComponent;
+    }
+
+    private void configureModules(List<String> names, long interval) {
+        for(String name : names) {
+            // The handles are kept by name, so a second module under the same name would push the
+            // first one out of the map without disposing it.
+            if(!moduleNames.contains(name)) {
+                moduleNames.add(name);
+            }
+        }
+        moduleInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Writes the names and the interval to the saved state, whether or not the modules have been
+     * created yet.
+     */
+    private void saveModuleConfig(Bundle state) {
+        state.putStringArrayList(STATE_MODULE_NAMES, new ArrayList<String>(moduleNames));
+        state.putLong(STATE_MODULE_INTERVAL, moduleInterval);
+    }
+
+    /**
+     * Takes the names and the interval back from the saved state. Names given to newInstance win
+     * over saved ones.
+     */
+    private void restoreModuleConfig(@Nullable Bundle state) {
+        if(state == null || !moduleNames.isEmpty()) {
+            return;
+        }
+        List<String> names = state.getStringArrayList(STATE_MODULE_NAMES);
+        // A state without these entries leaves the component as it is.
+        if(names != null) {
+            configureModules(names, state.getLong(STATE_MODULE_INTERVAL, DEFAULT_MODULE_INTERVAL));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MLogger.info(TAG, "[NoFaceComponent.onCreate()]");
@@ -86,6 +158,9 @@
         // Kept for the runnable, which passes it to each module's context after onCreate has
         // returned.
         this.savedState = savedInstanceState;
+        // A recreated component comes from the public constructor and has no names yet. They must
+        // be back before onCreateView posts the runnable.
+        restoreModuleConfig(savedInstanceState);
     }
 
     @Nullable
@@ -142,9 +217,10 @@
                 moduleIndex ++;
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(moduleInitRunner);
-                    // Modules are spaced 100 ms apart. With three names, for example, creation
-                    // runs at about 0, 100 and 200 ms after the view is made.
-                    getHandler().postDelayed(moduleInitRunner, 100);
+                    // Modules are spaced moduleInterval apart. With three names and the default of
+                    // 100 ms, for example, creation runs at about 0, 100 and 200 ms after the view
+                    // is made.
+                    getHandler().postDelayed(moduleInitRunner, moduleInterval);
                 }
             }
         }
@@ -154,6 +230,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         MLogger.info(TAG, "[NoFaceComponent.onSaveInstanceState()]");
         super.onSaveInstanceState(savedInstanceState);
+        // Saved from the configuration rather than from the created modules, so names whose turn
+        // has not come yet are kept too.
+        saveModuleConfig(savedInstanceState);
         for(ModuleHandle moduleHandle : modules.values()) {
             if(moduleHandle != null) {
                 moduleHandle.onSaveInstanceState(savedInstanceState);
